The retailer stock screen loses products when two categories in the database share a name. Each duplicate gets its own header, but every such header shows only the products of the last category read. The products of the earlier ones cannot be reached, so stock for them cannot be entered.

Building the list is also fragile. A failure while reading one category's products stops the build and leaves later headers with no product list. Cursors are not closed when reading fails.

Every product should be reachable, and one bad category should not affect the others.

Today prepareData works in two passes. The first pass walks the category cursor. For every row it appends category_name to Dataheader and puts the name-to-id pair into childdata, a HashMap from String to String. The second pass loops over Dataheader. It looks up each header's id in childdata, queries that category's products and stores their p_name values in allcategorystore under the header name. The whole method sits inside one try block whose catch only prints the stack trace.

The root problem is that both maps are keyed by category name while Dataheader is a plain list. When two categories share a name, the second put into childdata overwrites the first id. Take three rows in this order: (1, "Snacks"), (2, "Sweets"), (3, "Snacks"), with products 1 → [A, B], 2 → [C] and 3 → [D]. Dataheader becomes [Snacks, Sweets, Snacks] and childdata becomes {Snacks: 3, Sweets: 2}. The second pass runs the query for id 3 twice, so allcategorystore ends up as {Snacks: [D], Sweets: [C]}. The list shows three headers, Snacks (D), Sweets (C), Snacks (D). Products A and B appear nowhere, so the retailer's stock for them cannot be recorded. The method's own javadoc admits this outcome.

The natural fix would be to give each category row its own header and its own product list. That is not possible inside this class. The adapter takes Dataheader and allcategorystore as a name-keyed map, and its constructor belongs to another class, which probably reads a group's children with allcategorystore.get(header). Two headers with the same text will always share one list. So the only fix available here is to show each distinct name once and list under it the products of every category that carries that name. For the example, Dataheader becomes [Snacks, Sweets], childdata becomes {Snacks: [1, 3], Sweets: [2]} and allcategorystore becomes {Snacks: [A, B, D], Sweets: [C]}. Every product is reachable, and the order follows the query: earlier category ids come first, and within a category the products keep their cursor order.

To support this, childdata changes from name-to-id to name-to-list-of-ids, HashMap<String, List<String>>. It is private and only initData and prepareData touch it, so nothing outside the class notices. The field declaration, its initialisation in initData and the comment on Dataheader all have to follow. That comment currently calls childdata "name to category id". It will describe Dataheader as the distinct names in order of first appearance, and childdata as every id for a name.

The second weakness is how failures spread. If the product query throws for the header at position i, control jumps straight to the catch. Dataheader already holds every name, but allcategorystore has no entry for position i or anything after it. The adapter probably asks for the size of the list for each group, so a header without an entry most likely ends in a NullPointerException when the list draws or expands that group. A catch meant to keep the screen alive would then crash it a moment later. I want a failure in one category's products to cost only that category's products. The loop goes on, and the header still gets a list, empty if nothing could be read.

To get that, I split the work into two small private helpers. readCategories fills Dataheader and childdata from the category cursor, each with its own try, catch and finally. readProducts appends one category's product names to a given list. prepareData keeps the outer loop and calls readProducts once for each id under a header, then puts the combined list into allcategorystore. readProducts first gathers names into a local list and appends them to the header's list only after the cursor has been read to the end. A category that fails halfway therefore adds none of its products rather than a random prefix.

The same structure fixes the cursor handling. Today cur.close() runs only when the first pass succeeds, and cur_child is never closed at all. One cursor stays open per category each time the screen is created. With the cursor held in a local set to null first and closed in a finally block, both cursors are released on success and on failure. The null check in finally is needed because the query call itself may be what throws.

I also look at the alternative of keeping the single big try and adding closes and a dedup check inside it. That would fix the duplicate names but not the half-built map. One catch around everything cannot tell "categories failed" from "one product query failed", and only the second should be recoverable per category. Separate helpers make that line explicit and keep prepareData short.

Some edge cases. If the category query returns no rows, or fails before the first row, Dataheader stays empty and so does allcategorystore, as today. If it fails partway, the names read so far stay in Dataheader, and each still gets a list in the second pass, which no longer shares a try with the first. A category with no products still gives an empty list, as now. A null category_name behaves as before: HashMap accepts a null key, so it becomes one header, and duplicate nulls are merged like any other name. The reassignment of dm at the top of prepareData stays. I put it in its own small try so that a failing constructor is still only printed, as it is today, and the helpers then fall back on the instance initData created.

What a caller can notice is limited to the list contents. Duplicate category names now appear once, with the products of all those categories, instead of several times with the last one's products. A category whose product query fails appears with no children instead of being left without a list. The adapter's constructor arguments, the order of distinct headers and everything in onCreate, submit and the listeners stay as they are. Group positions do shift when duplicates exist, but prevoiusgrps is set only from the expand listener, so nothing holds an old position.

A test should pin down the duplicate case from the example. It should check that Dataheader is [Snacks, Sweets] and that allcategorystore.get("Snacks") is [A, B, D] in that order. A second case should make the product query for "Sweets" throw and check that "Sweets" still maps to an empty list, that later headers still get their products, and that every cursor handed out was closed. A third case should check that an empty category table leaves both collections empty.

The method's javadoc is rewritten to match. It describes distinct names, the merged product lists, the per-category failure handling and the closing of cursors, and the sentence about duplicate names keeping the later id goes away.

@@ -56,11 +56,12 @@
     private Util u;
     private TextView grandTotalTextView;
     /**
-     * Category names in query order; each name is a key into both childdata (name to category id)
-     * and allcategorystore (name to product names).
+     * Distinct category names in the order each name first appears in the query; each name is a
+     * key into both childdata (name to every category id carrying that name, in query order) and
+     * allcategorystore (name to the product names of all those categories).
      */
     private List<String> Dataheader;
-    private HashMap<String, String> childdata;
+    private HashMap<String, List<String>> childdata;
     private HashMap<String, List<String>> allcategorystore;
     Button skipButton;
 
@@ -215,63 +216,87 @@
     }
 
     /**
-     * Works in two passes. The first pass walks the category cursor and fills Dataheader and
-     * childdata. The second pass uses each header's id to query that category's products, and
-     * their p_name values become the child list in allcategorystore. A category with no products
-     * still gets an empty list, so every header can be looked up. If two categories share a name,
-     * childdata keeps the later id and both headers show that category's products. An exception
-     * ends the work early and leaves any categories already read in place.
+     * Works in two passes. The first pass walks the category cursor; each distinct category name
+     * is added once to Dataheader, and childdata collects every category id carrying that name, in
+     * query order. The second pass queries the products of each id under a header and joins their
+     * p_name values, in the same order, into that header's child list in allcategorystore. Every
+     * header gets a list, empty when none of its categories has products or when reading a
+     * category's products fails, so every header can be looked up. A failure while reading the
+     * categories keeps the headers already read, and each of them still gets its list. Every
+     * cursor is closed, even when reading it fails.
      */
     private void prepareData() {
 
         try {
             dm = new DataBaseManipulate(mContext);
-            String productcat_name;
-            String childproid;
-            String productcat_id;
-            Cursor cur = dm.getAllProductCategory();
-            int productcount = cur.getCount();
-            if (productcount > 0) {
-                if (cur.moveToFirst()) {
-                    do {
-
-                        productcat_id = cur.getString(cur.getColumnIndex("category_id"));
-                        productcat_name = cur.getString(cur.getColumnIndex("category_name"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        readCategories();
+
+        int header_size = Dataheader.size();
+        for (int i = 0; i < header_size; i++) {
+            String categoryname = Dataheader.get(i);
+            List<String> categoryids = childdata.get(categoryname);
+            ArrayList<String> child_prodname = new ArrayList<String>();
+            for (String categoryid : categoryids) {
+                readProducts(categoryid, child_prodname);
+            }
+            allcategorystore.put(categoryname, child_prodname);
+        }
+    }
+
+    /**
+     * Fills Dataheader with each distinct category name once and records every id of that name in
+     * childdata. Rows read before a failure stay in place.
+     */
+    private void readCategories() {
+        Cursor cur = null;
+        try {
+            cur = dm.getAllProductCategory();
+            if (cur.getCount() > 0 && cur.moveToFirst()) {
+                do {
+                    String productcat_id = cur.getString(cur.getColumnIndex("category_id"));
+                    String productcat_name = cur.getString(cur.getColumnIndex("category_name"));
+                    List<String> categoryids = childdata.get(productcat_name);
+                    if (categoryids == null) {
+                        categoryids = new ArrayList<String>();
+                        childdata.put(productcat_name, categoryids);
                         Dataheader.add(productcat_name);
-                        childdata.put(productcat_name, productcat_id);
-                    } while (cur.moveToNext());
-                }
-            }
-            cur.close();
-            int header_size = Dataheader.size();
-            ArrayList<String> child_prodname;
-
-            for (int i = 0; i < header_size; i++) {
-                child_prodname = new ArrayList<String>();
-
-                String Childproname;
-                String categoryname = Dataheader.get(i);
-                String Childproid;
-                String categoryid = childdata.get(categoryname);
-                Childproid = categoryid;
-
-                Cursor cur_child = dm.getProductRegardingCategory(Childproid);
-                if (cur_child.getCount() > 0) {
-                    if (cur_child.moveToFirst()) {
-                        do {
-                            Childproname = cur_child.getString(cur_child.getColumnIndex("p_name"));
-                            child_prodname.add(Childproname);
-                        } while (cur_child.moveToNext());
-                    }
-
-                }
-                allcategorystore.put(Dataheader.get(i), child_prodname);
-
-            }
-
+                    }
+                    categoryids.add(productcat_id);
+                } while (cur.moveToNext());
+            }
         } catch (Exception e) {
-
             e.printStackTrace();
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+    }
+
+    /**
+     * Appends the p_name values of one category's products to child_prodname. The names are added
+     * only once the whole cursor has been read, so a failure adds nothing for that category.
+     */
+    private void readProducts(String categoryid, List<String> child_prodname) {
+        Cursor cur_child = null;
+        ArrayList<String> products = new ArrayList<String>();
+        try {
+            cur_child = dm.getProductRegardingCategory(categoryid);
+            if (cur_child.getCount() > 0 && cur_child.moveToFirst()) {
+                do {
+                    products.add(cur_child.getString(cur_child.getColumnIndex("p_name")));
+                } while (cur_child.moveToNext());
+            }
+            child_prodname.addAll(products);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cur_child != null) {
+                cur_child.close();
+            }
         }
     }
 
@@ -285,7 +310,7 @@
         skipButton = (Button)findViewById(R.id.btn_skip);
         expendadapter = (ExpandableListView) findViewById(R.id.list_balance_stock_expand);
         Dataheader = new ArrayList<String>();
-        childdata = new HashMap<String, String>();
+        childdata = new HashMap<String, List<String>>();
         allcategorystore = new HashMap<String, List<String>>();
         dataadapter = new RetailerBalanceStockAdapter1(mContext);
         u = new Util(mContext);
